The player summary keeps almost nothing about campaign phases. The status scan walks every SET_PHASE trigger and notes each new phase, but afterwards only the last phase name survives, and only inside a "Lost" or "Quit" status string. A won game shows no phase at all. A later win also overwrites the status cash and index, so the cash and event index at each phase are lost.

Reports and the event log view should be able to list every phase a player reached, in order. Each phase should come with the cash and event index at the moment it was first reached. The event index that the status cash belongs to should be readable as well.

Today checkStatus walks the merged event list once, in stored order. It keeps the latest non-null cash in cash_check. For each "trigger" event with subtype "SET_PHASE" whose name is not yet in a local Vector called phases, it adds the name, copies cash_check into _statuscash when there is one, and sets _statusindex to the event's index. A later "end" gameEvent with status "win" overwrites both fields again. When the loop ends, the local list is used for one thing only. For a "Lost" or "Started" result, phases.lastElement() and _statusindex go into the string, for example "Quit:B--12". The list then goes out of scope.

That is the gap. The data a campaign analyst most wants, which phases a player got through and how much cash they held at each, is computed and then thrown away. Three things are missing. First, a winner's status string never shows a phase. Second, every first sighting of a phase overwrites _statuscash and _statusindex in turn, so the values for earlier phases are gone. Third, there is a getter for the status cash but none for the status index it belongs to, even though both are set at the same moments.

I want to keep the phase information rather than rebuild it somewhere else. The scan already decides what counts as "reaching" a phase, and only on a name's first appearance. A second walk over the events in another method would repeat that rule and could drift from it. So I am moving the list out of the method into a field, _phases, and adding two parallel Vectors. _phasecash holds the cash at each first sighting, and _phaseindex holds the index of that SET_PHASE event. They fill in the same branch that already sets _statuscash and _statusindex, so the per-phase values are the ones the status fields held at that step, except that cash not yet seen is stored as null.

I considered a small holder class with name, cash and index. Parallel Vectors fit the file better. It already uses raw Vector and Iterator throughout and exposes data through plain index-based getters such as getLogEventAt, and a new public type would be more surface than this needs. The vectors start empty in their field initialisers and are cleared at the top of checkStatus. checkStatus runs only once, from processLogs inside the constructor, but clearing keeps the lists equal to one scan if that ever changes.

The cash entry needs care. A phase can be reached before any event carries cash, and then cash_check is still null. In that case the current code leaves _statuscash unchanged, which may be the 0.0 default or a value from an earlier step. Copying that into the phase record would suggest a cash figure the log never held for that moment. So in that case I store null, and getPhaseCashAt returns a Float that is null for "no cash seen yet". When cash_check is not null, I parse it once into _statuscash as now and store new Float(_statuscash), so the two always agree. The index is stored as an Integer, because a raw Vector cannot hold an int.

The accessors follow the shape of getLogEventAt. getPhaseCount returns the size. getPhaseNameAt, getPhaseCashAt and getPhaseIndexAt return null for an index at or past the end. As with getLogEventAt, a negative index still reaches the Vector and throws, and I keep that behaviour rather than add a separate rule. getPhaseNameAt calls toString() on the stored element instead of casting. The element comes from getEventName(), which is probably a String since it is already appended to a StringBuffer, and toString() keeps the getter safe either way. getPhasesReached joins the names with ", " and returns "" when there are none. That suits the event log GUI, which fills its info panel from one-string getters through addInfo, and it parallels the empty-string convention of getRealTimeStarted. getStatusIndex simply returns _statusindex.

Nothing a caller sees today changes. The status text still comes from the same branches. I only rename phases to _phases in the "Lost" and "Started" suffix code, so "Lost:B--12" and "Quit:B--12" come out exactly as before. _statuscash and _statusindex get the same assignments in the same order, so getStatusCash is unchanged. getCurrentCash, the time getters, getDaysPlayed and getLastIndex are not touched. The new members are additive, so the controller and the GUI compile and behave as they do now.

Here is a won game. The events are: index 3, SET_PHASE "A", carrying cash "50". Index 7, SET_PHASE "B", carrying cash "80". Index 9, the end gameEvent with status "win", carrying cash "120". A start gameEvent comes first. Today the result is status "Won", getStatusCash 120.0, and no way to learn that A and B were reached, or at what cash. With the new lines the status and status cash are the same, and getStatusIndex gives 9. getPhaseCount gives 2, getPhaseNameAt(0) gives "A" with cash 50.0 and index 3, and getPhaseNameAt(1) gives "B" with cash 80.0 and index 7. getPhasesReached gives "A, B".

Here is a quit game with no cash in the log before the phases. There is a start event, SET_PHASE "A" at index 4, and SET_PHASE "A" again at index 6, and no end event. Today the status is "Quit:A--4", and only that string hints at the phase. With the new lines the status is still "Quit:A--4". getPhaseCount is 1, because the repeat at index 6 is not a new name. getPhaseCashAt(0) is null, because no cash had been seen, and getPhaseIndexAt(0) is 4.

One subtlety remains. The phase list is in the stored event order, which is file order and not timestamp order, because parseLogs appends each file's events as they come. That matches how checkStatus already defines "first sighting", so I describe the order that way in the field comment rather than sort anything. Phases inside log files after a numbering gap are not read at all, since processLogs stops at the first missing file. The list inherits that limit, as the status does.

Two comments need mending. The note in processLogs says checkStatus "also sets _statuscash and _statusindex", which will be incomplete, so it should mention the phase list. The comment above the SET_PHASE branch says only the status cash and index move on a first sighting, and it should say the phase is now recorded too. The field comment on _statuscash and _statusindex stays true as written.

A test should pin several things for a fixture player. It should check the count and order of phase names, and that a repeated phase name is counted once. It should check the per-phase cash and index, including null cash when no cash preceded the phase. getPhasesReached should give "" for a player with no phases. An index past the end should give null from all three per-phase getters. For a won game, getStatusIndex should equal the win event's index. The existing assertions on current cash, last index and days played must keep passing unchanged.

@@ -44,6 +44,14 @@
      */
     private float _statuscash = 0.0f;
     private int _statusindex = 0;
+    /**
+     * Phases reached, in the stored event order in which checkStatus first sees each name. The
+     * three vectors run in parallel: the phase name, the cash at its first sighting (null when no
+     * cash had been seen yet) and the index of that SET_PHASE event as an Integer.
+     */
+    private Vector _phases = new Vector();
+    private Vector _phasecash = new Vector();
+    private Vector _phaseindex = new Vector();
 	
 //======================================
 // All constructors go here.
@@ -160,6 +168,52 @@
 	
 	public int getLastIndex() {
 		return _lastindex;
+	}
+	
+	public int getStatusIndex() {
+		return _statusindex;
+	}
+	
+	public int getPhaseCount() {
+		return _phases.size();
+	}
+	
+	public String getPhaseNameAt(int index) {
+		String retval = null;
+		// Same bounds rule as getLogEventAt: an index past the end gives null.
+		if (index < _phases.size()) {
+			retval = _phases.elementAt(index).toString();
+		}
+		return retval;
+	}
+	
+	public Float getPhaseCashAt(int index) {
+		Float retval = null;
+		// Null also when the phase was reached before any event carried cash.
+		if (index < _phasecash.size()) {
+			retval = (Float) _phasecash.elementAt(index);
+		}
+		return retval;
+	}
+	
+	public Integer getPhaseIndexAt(int index) {
+		Integer retval = null;
+		if (index < _phaseindex.size()) {
+			retval = (Integer) _phaseindex.elementAt(index);
+		}
+		return retval;
+	}
+	
+	public String getPhasesReached() {
+		// Phase names joined by ", " in the order reached, or "" when no phase was set.
+		StringBuffer retval = new StringBuffer();
+		for (int i = 0; i < _phases.size(); i++) {
+			if (i > 0) {
+				retval.append(", ");
+			}
+			retval.append(_phases.elementAt(i).toString());
+		}
+		return retval.toString();
 	}
 	
 //=========================================
@@ -180,8 +234,8 @@
 			parseLogs(filename,i);
 			_lastindex = i;
 		}
-		// Runs only after every file has been appended; checkStatus also sets _statuscash and
-		// _statusindex.
+		// Runs only after every file has been appended; checkStatus also sets _statuscash,
+		// _statusindex and the list of phases reached.
 		_status = checkStatus("Not started");
 		_currentcash = checkCurrentCash(0.0f);
 		_timestarted = checkRealTimeStarted("");
@@ -213,7 +267,9 @@
 	
 	private String checkStatus(String status) {
 		String retstr = status;
-		Vector phases = new Vector();
+		_phases.clear();
+		_phasecash.clear();
+		_phaseindex.clear();
 		String cash_check = null;
 		// Walks events in stored order; cash_check holds the latest non-null cash seen so far, so
 		// the status cash is the cash as of the event that sets it.
@@ -244,14 +300,18 @@
 					}
 				}
 			} else if (temp.getEventType().equals("trigger") && temp.getEventSubType().equals("SET_PHASE")) {
-				// Each phase name counts once, so the status cash and index move only when a phase
-				// is seen for the first time.
-				if (!phases.contains(temp.getEventName())) {
-					phases.add(temp.getEventName());
+				// Each phase name counts once, so the status cash and index move, and the phase is
+				// recorded with its own cash and index, only when it is seen for the first time.
+				if (!_phases.contains(temp.getEventName())) {
+					_phases.add(temp.getEventName());
 					if (cash_check != null) {
 						_statuscash = Float.parseFloat(cash_check);
+						_phasecash.add(new Float(_statuscash));
+					} else {
+						_phasecash.add(null);
 					}
 					_statusindex = temp.getIndex();
+					_phaseindex.add(new Integer(_statusindex));
 				}
 			}
 		}
@@ -259,13 +319,13 @@
 		// phases [A, B] with index 12 give "Quit:B--12". A Won status is left unchanged, and with
 		// no matching gameEvent the input value comes back.
 		if (retstr.equals("Lost")) {
-			if (phases.size() > 0) {
-				retstr = new StringBuffer().append(retstr).append(":").append(phases.lastElement()).append("--").append(_statusindex).toString();
+			if (_phases.size() > 0) {
+				retstr = new StringBuffer().append(retstr).append(":").append(_phases.lastElement()).append("--").append(_statusindex).toString();
 			}
 		} else if (retstr.equals("Started")) {
 			retstr = "Quit";
-			if (phases.size() > 0) {
-				retstr = new StringBuffer().append(retstr).append(":").append(phases.lastElement()).append("--").append(_statusindex).toString();
+			if (_phases.size() > 0) {
+				retstr = new StringBuffer().append(retstr).append(":").append(_phases.lastElement()).append("--").append(_statusindex).toString();
 			}
 		}
 		return retstr;
